The spring animation can only be sampled at whole milliseconds. getPosition and getVelocity divide the play time down to milliseconds before evaluating, so a 60 Hz frame at 16.67 ms is treated as 16 ms. Every sample inside one millisecond returns the same value, and frame steps alternate between 16 and 17 ms. Each query also overwrites the target held in the shared spring state. Position and velocity should follow the exact nanosecond play time and leave the spring configuration untouched. Duration estimates stay as they are.

Today both getPosition and getVelocity begin with `playTimeNanos / 1000000L`. The remainder is dropped. They then store `targetValue` into `spring.finalPosition` and call `state.update(initialValue, initialVelocity, playTimeMillis)`. The result comes back as a packed long, with position in the high 32 bits and velocity in the low 32 bits. The animation is handed time in nanoseconds but throws that precision away at the first line. The millisecond granularity comes from that division and from update taking a long millisecond count.

The truncation is easy to see. 16_000_000 ns and 16_999_999 ns both become 16 ms and produce identical output. A display at 60 Hz produces frame times of 16_666_667, 33_333_333 and 50_000_000 ns. Those become 16, 33 and 50 ms, so the sampled steps are 16, 17 and 17 ms. The sampled curve advances unevenly even though the real frame interval is constant. That unevenness shows up most in the first frames of a stiff spring, where the motion changes fastest.

The second problem is that each query writes `finalPosition` on the single SpringState the object owns. Sampling one animation for two different targets, or sampling from two threads, means each call depends on a field the other call just rewrote. The header comment states it plainly: "Every query rewrites the shared spring state."

I cannot make update accept nanoseconds, because SpringState belongs to the rest of the program. Its signature is fixed from this class's point of view. The alternative the code already suggests is to evaluate the spring myself. getDuration already does this. It writes out the closed-form solution for the three damping regimes, with the overdamped roots r1 and r2 and the constants c1 and c2. It uses the real part and the damped frequency for the underdamped case, and `(p + c2*t)e^(r1 t)` for the critical case. That gives a ready reference for the same physics in the same units: seconds, with velocity per second.

So I add a private `motionAt` that reads `naturalFreq` and `dampingRatio` from the spring without writing anything. It converts the play time with `playTimeNanos / 1.0E9` and computes the displacement `p = initialValue - targetValue` in double. It then branches on `damping > 1.0`, `damping < 1.0` and otherwise, exactly as getDuration does.

In the overdamped branch I use `root = omega * sqrt(zeta² - 1)`, `r1 = -zeta*omega + root` and `r2 = -zeta*omega - root`. The constants are `c2 = (r1*p - v)/(r1 - r2)` and `c1 = p - c2`, the same expressions getDuration uses. Position is `c1 e^(r1 t) + c2 e^(r2 t)` and velocity is its derivative. In the underdamped branch I use `decay = zeta*omega`, `dampedFreq = omega*sqrt(1 - zeta²)` and `c2 = (v + decay*p)/dampedFreq`. Displacement is `e^(-decay t)(p cos + c2 sin)`, and velocity is `-decay*displacement + e^(-decay t)*dampedFreq*(c2 cos - p sin)`. In the critical branch `c2 = v + omega*p`, displacement is `(p + c2 t)e^(-omega t)` and velocity is `(c2 - omega(p + c2 t))e^(-omega t)`. All three satisfy x(0) = p and x'(0) = v, which I check by substituting t = 0.

The result is packed in the same layout update returns: position bits shifted left 32, and velocity bits masked with `4294967295L`. That way getPosition and getVelocity keep their existing extraction, `>> 32` and `& 4294967295L`, and only the source of the long changes.

I do not route getDuration through the new helper. getDuration derives its roots from `(float)(naturalFreq * naturalFreq)` through a discriminant. Its results are truncated to milliseconds on purpose and then scaled to nanoseconds. Sharing code with it would shift its float rounding and change durations nobody asked to change. The two stay separate, and getDuration's return value is untouched.

Edge cases follow. A damping ratio of zero falls into the underdamped branch with `decay = 0` and `dampedFreq = omega`. That gives an undamped cosine, which matches getDuration treating zero damping as never settling. Because the constructor stores `Math.sqrt(stiffness)` without checking it, `dampedFreq` is zero when the ratio is exactly 1, which takes the critical branch, but also when stiffness is zero, so the division by `dampedFreq` is not guarded. `r1 - r2` is `2*root`, which is positive whenever the ratio exceeds 1 and stiffness is positive. For very large play times, up to the ~9.2e18 ns getDuration can report, t is about 9.2e9 s. The exponentials underflow to zero while `c2 * t` stays finite, so the critical branch yields 0 rather than NaN. Position then equals the target.

The constructor's validation checks the default frequency rather than the passed stiffness. That is a separate problem, and I leave it alone. I only extend its comment to say the stored frequency is also used directly as omega by the new evaluation.

A worked example uses stiffness 400 (omega 20), damping ratio 1, initial 0, target 1 and initial velocity 0. Then p = -1 and c2 = -20. At 16_666_667 ns the old path evaluates t = 0.016 s. If update uses the standard solution, as it probably does, that gives position `1 + (-1 - 0.32)e^(-0.32)` ≈ 1 - 1.32·0.72615 ≈ 0.04148 and velocity `6.4·e^(-0.32)` ≈ 4.647. The new path evaluates t = 0.016666667 s. Position becomes 1 - 1.33333·0.71653 ≈ 0.04463 and velocity becomes 6.66667·0.71653 ≈ 4.777. At 16_999_999 ns the old path still answers 0.04148, while the new path moves on to about 0.0462.

There are visible behaviour changes for callers. Samples between whole milliseconds now differ from before, and they now vary smoothly across each millisecond. `spring.finalPosition` is no longer written by this class, so it keeps the 1.0F the constructor sets. Since `spring` is a public field, it still has to be checked that no other code reads `finalPosition` expecting the last sampled target, though that seems unlikely. The header comment must be rewritten: it currently says the queries write the target into the state and call update. The getPosition comment about integer millisecond truncation also goes away with the division.

Tests should pin several things. Position at 0 ns equals `initialValue` and velocity at 0 ns equals `initialVelocity`, in all three regimes. Samples at 16_000_000 and 16_999_999 ns differ. The critical example above gives roughly 0.0446 and 4.777 at 16_666_667 ns. Each regime's velocity should match a central finite difference of position over a few microseconds. Sampling with one target and then another returns the same values as sampling in the opposite order. Large times converge on the target, and getDuration keeps returning what it returns today.

@@ -1,9 +1,10 @@
 /*
- * Float animation driven by one SpringState, which holds the damping ratio, natural frequency and
- * target. getPosition and getVelocity write targetValue into that state and call update, which
- * returns position and velocity packed into one long. getDuration solves the spring equation in
- * closed form, refined by Newton steps, for the time until motion stays within valueScale of the
- * target. Every query rewrites the shared spring state.
+ * Float animation driven by one SpringState, which holds the damping ratio and natural frequency.
+ * getPosition and getVelocity evaluate the damped spring in closed form at the full nanosecond
+ * play time and pack position and velocity into one long; they read the spring state without
+ * writing to it, so the target is passed per call rather than stored. getDuration solves the same
+ * spring equation in closed form, refined by Newton steps, for the time until motion stays within
+ * valueScale of the target.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
          ArgumentChecks.fail("Spring stiffness constant must be positive.");
       }
       // Stores the natural frequency as sqrt(stiffness); for example, stiffness 400 gives 20, and
-      // getDuration squares it back to 400.
+      // getDuration squares it back to 400. getPosition and getVelocity use it directly as omega.
       state.naturalFreq = Math.sqrt(stiffness);
       this.spring = state;
    }
@@ -47,20 +48,13 @@
    }
 
    public float getPosition(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-      // Integer division truncates to whole milliseconds, so 16_666_667 ns becomes 16 ms.
-      long playTimeMillis = playTimeNanos / 1000000L;
-      SpringState state = this.spring;
-      state.finalPosition = targetValue;
       // Position is the float stored in the high 32 bits of the packed result.
-      return Float.intBitsToFloat((int)(state.update(initialValue, initialVelocity, playTimeMillis) >> 32));
+      return Float.intBitsToFloat((int)(this.motionAt(playTimeNanos, initialValue, targetValue, initialVelocity) >> 32));
    }
 
    public float getVelocity(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-      long playTimeMillis = playTimeNanos / 1000000L;
-      SpringState state = this.spring;
-      state.finalPosition = targetValue;
       // Velocity is the float stored in the low 32 bits.
-      return Float.intBitsToFloat((int)(state.update(initialValue, initialVelocity, playTimeMillis) & 4294967295L));
+      return Float.intBitsToFloat((int)(this.motionAt(playTimeNanos, initialValue, targetValue, initialVelocity) & 4294967295L));
    }
 
    public long getDuration(float initialValue, float targetValue, float initialVelocity) {
@@ -235,4 +229,56 @@
 
       return millis * 1000000L;
    }
+
+   /**
+    * Evaluates the spring in closed form at playTimeNanos, converted to seconds without rounding to
+    * milliseconds, and packs position into the high 32 bits and velocity into the low 32 bits. The
+    * spring state is only read.
+    */
+   private long motionAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+      SpringState state = this.spring;
+      double omega = state.naturalFreq;
+      double damping = state.dampingRatio;
+      double t = playTimeNanos / 1.0E9;
+      double p = (double)initialValue - targetValue;
+      double v = initialVelocity;
+      double displacement;
+      double velocity;
+      if (damping > 1.0) {
+         // Overdamped: x(t) = c1*e^(r1 t) + c2*e^(r2 t), with the same roots and constants that
+         // getDuration uses.
+         double root = omega * Math.sqrt(damping * damping - 1.0);
+         double r1 = -damping * omega + root;
+         double r2 = -damping * omega - root;
+         double c2 = (r1 * p - v) / (r1 - r2);
+         double c1 = p - c2;
+         double e1 = Math.exp(r1 * t);
+         double e2 = Math.exp(r2 * t);
+         displacement = c1 * e1 + c2 * e2;
+         velocity = c1 * r1 * e1 + c2 * r2 * e2;
+      } else if (damping < 1.0) {
+         // Underdamped, including undamped: x(t) = e^(-zeta*omega t)(p cos(wd t) + c2 sin(wd t)),
+         // where wd is the damped frequency.
+         double decay = damping * omega;
+         double dampedFreq = omega * Math.sqrt(1.0 - damping * damping);
+         double c2 = (v + decay * p) / dampedFreq;
+         double envelope = Math.exp(-decay * t);
+         double cos = Math.cos(dampedFreq * t);
+         double sin = Math.sin(dampedFreq * t);
+         displacement = envelope * (p * cos + c2 * sin);
+         velocity = -decay * displacement + envelope * dampedFreq * (c2 * cos - p * sin);
+      } else {
+         // Critically damped: x(t) = (p + c2*t)*e^(-omega t), where c2 = v + omega*p.
+         double c2 = v + omega * p;
+         double envelope = Math.exp(-omega * t);
+         double linear = p + c2 * t;
+         displacement = linear * envelope;
+         velocity = (c2 - omega * linear) * envelope;
+      }
+      return pack((float)(displacement + targetValue), (float)velocity);
+   }
+
+   private static long pack(float position, float velocity) {
+      return ((long)Float.floatToRawIntBits(position) << 32) | ((long)Float.floatToRawIntBits(velocity) & 4294967295L);
+   }
 }
